In the remote run agent decoration pattern, {agent_name} expands to more than the name: notes about running options and overridden parameters are glued straight onto it. A pattern such as "({agent_name})" therefore puts the notes inside the brackets. Let users place those notes themselves by writing {run_options} in the pattern, with {agent_name} then giving only the name. Patterns without {run_options} must produce the same suffix as today.

When a configuration has an agent chosen, the decorator starts customStr with the agent's name, appends one message part if highest priority or rebuilding dependencies is set, and another if any configuration, environment or system parameter is overridden. The whole string then replaces {agent_name} in myPattern. So the placeholder is misnamed in effect: it carries the name and up to two notes, and the pattern's author has no way to separate them.

The simplest cure would be to make {agent_name} mean the bare name everywhere, but that would silently drop the notes from every label whose pattern is already stored in preferences. RemoteRunTest also builds a decorator and checks decorate against an expected suffix, so the present expansion has to survive. I therefore make the split opt-in: only a pattern that contains {run_options} gets the bare name, and any other pattern keeps the name and notes joined. Someone who already has the literal text {run_options} in a pattern would see it change, which seems very unlikely.

To get there, customStr in the agent branch collects only the notes, and the name is held separately until the pattern is filled in. Take agent A with highest priority set and no parameters overridden, and call the running-options part N. With "on {agent_name}" the present lines give three spaces, then "on A" followed by N, and the new lines give the same. With "({agent_name}){run_options}" the present lines give "(A", N, ")" and then the literal {run_options}; the new ones give "(A)" followed by N.

Order of replacement matters, because an agent name comes from outside while the notes are fixed messages. I fill in {run_options} first, so an agent whose name happens to contain that text is shown as it is. I also read myPattern into a local, since it is now consulted twice and a preference change could probably arrive between the two reads. If nothing but the agent is customized, {run_options} becomes an empty string, so a pattern that wraps it in brackets shows an empty pair; I accept that, as hiding surrounding text would need a richer pattern syntax. The message parts are inserted exactly as they are, including whatever separator they probably begin with, so authors may see that separator at the chosen position.

The branch for data without an agent does not use the pattern and stays as it is. The comment on myPattern has to describe both meanings of {agent_name}, because the difference is otherwise surprising. A test should pin down a pattern without {run_options} giving the joined text, one with it giving the bare name and the notes in their own position, the same pattern with no notes at all, and an agent name that itself contains {run_options}.

@@ -39,8 +39,9 @@
    */
   private final Map<String, RemoteRunCustomData> myCustomDataHolder = new HashMap<String, RemoteRunCustomData>();
   /**
-   * Suffix template used when an agent is set. {agent_name} is replaced by the agent text built in
-   * decorate.
+   * Suffix template used when an agent is set. {run_options} is replaced by the notes on running
+   * options and overridden parameters, and {agent_name} by the agent name alone. In a pattern
+   * without {run_options}, {agent_name} stands for the name directly followed by those notes.
    */
   private String myPattern;
 
@@ -91,16 +92,26 @@
         // The three spaces separate the suffix from the label text.
         String suffix = "   ";
         if (customData.getAgent() != null) {
-          customStr.append(customData.getAgent().getName());
+          final String agentName = customData.getAgent().getName();
+          // Here customStr collects only the notes. The agent name is kept apart from them.
           if (customData.isHighestPriority() || customData.isRebuildDependencies()) {
             customStr.append(Messages.RemoteRunLightweightDecorator_running_options_set_part);
           }
           if (!customData.getConfigParameters().isEmpty() || !customData.getEnvVariables().isEmpty() || !customData.getSystemProperties().isEmpty()) {
             customStr.append(Messages.RemoteRunLightweightDecorator_parameters_overrided_message_part);
           }
-          // Example: the pattern "on {agent_name}" with agent A and highest priority set gives
-          // three spaces, then "on ", then A followed by the running-options message part.
-          suffix += new String(myPattern).replace("{agent_name}", customStr.toString());
+          // Read once, so that the check and the replacement see the same pattern.
+          final String pattern = myPattern;
+          if (pattern.contains("{run_options}")) {
+            // Example: the pattern "({agent_name}){run_options}" with agent A and highest priority
+            // set gives three spaces, then "(A)", then the running-options message part.
+            // {run_options} goes first, so that an agent name containing that text is kept as is.
+            suffix += pattern.replace("{run_options}", customStr.toString()).replace("{agent_name}", agentName);
+          } else {
+            // Example: the pattern "on {agent_name}" with agent A and highest priority set gives
+            // three spaces, then "on ", then A followed by the running-options message part.
+            suffix += pattern.replace("{agent_name}", agentName + customStr);
+          }
         } else {
           if (customData.isHighestPriority() || customData.isRebuildDependencies() ) {
             customStr.append(Messages.RemoteRunLightweightDecorator_running_options_set_single);
